When someone types or pastes an income amount with more than ten whole digits, the amount field drops the input silently. The text stays as it was, nothing is saved, and the screen has no way to learn why, so the field just looks frozen.

The screen should be able to find out, for each edit, whether the amount was refused for being too long. It can then show a hint and take it away once an edit is accepted again. It should also be able to read the limit, so the hint can state it. Screens that don't ask for this must behave as today.

The handler parses the typed text as a MoneyAmount, strips the commas from its whole part and goes on only if at most ten characters remain. When the check fails, control falls straight through to the return of Unit.INSTANCE. That result is the same as for an accepted edit, so the caller cannot tell the two apart. From the user's side the keystroke simply vanishes.

The refusal itself is deliberate, as the header comment says: rejected input leaves the state and the use cases untouched. I want to keep that. Cutting an overlong amount down to ten digits would avoid the silence, but it would turn a pasted number into a different one and send that to the use case. What is missing is only the information that a refusal took place.

The invoke result cannot carry it, because a text field's change handler is expected to return Unit. Another route is a flag in the UI state, but that means a new field on the screen state, which is defined elsewhere, and one more position in a copy call that already depends on a long argument list and a bit mask. An optional callback handed over at construction stays inside this class and lets the screen decide what to do with the answer. A Function1 taking a Boolean fits, since the class already implements Function1 and returns Unit.

I considered calling back only on a refusal, but then a hint would have nothing to clear it. After a refused digit the user may delete one, and that edit is accepted; the screen needs to hear about it too. So the callback gets true for a refused edit and false for an accepted one, on every edit and not only when the answer changes. A screen that stores the value in a Boolean state can take the same value twice without harm. I make the call just before the return, after the if block, so an accepted edit is already stored and sent on when the screen hears about it.

Take 12345678901 as input. The whole part should come out as eleven digits once commas are gone. Today eleven fails the comparison with ten, nothing is written and the caller gets Unit. With the change, the over-limit flag is true, the state and use cases are still left alone, and the callback receives true. For 1,234,567,890 the commas are stripped and ten digits remain. That passes today and still passes, and the callback receives false. Ten is therefore still the last accepted length, because "not more than ten" is the same condition as the present "at most ten".

Existing construction has to keep working, so the constructor with only the view model stays and passes null for the callback. A null callback means nothing is reported, and such a handler does exactly what it does now. The two-argument constructor also accepts null, which suits a screen that only sometimes wants the report.

The limit is currently a bare 10 in the condition, with a comment spelling it out as a word. A screen that tells the user how many digits are allowed would have to repeat the number, and the two could drift apart. I give it a public constant, MAX_WHOLE_DIGITS, use it in the check, and reword the comment there to match. The header comment also needs a sentence, since a refused edit is no longer without any effect for a screen that listens.

Tests should pin the boundary from both sides: ten whole digits report false and update the state, eleven report true and leave the state and both use cases alone. A third case should refuse an edit and then accept a shorter one, expecting true followed by false. A last one should use the single-argument constructor with an overlong amount and check that it returns normally with nothing changed. How the whole part treats decimals is up to MoneyAmount, and I leave that alone.

@@ -3,7 +3,8 @@
  * screen's currency and formatted. The result is written back into the view model's UI state with
  * the cursor at the end. It is then parsed again and sent to the add or update transaction use
  * case, depending on the screen mode. Input rejected by the digit check leaves both the state and
- * the use cases untouched.
+ * the use cases untouched. A screen that wants to explain the rejection can pass a callback, which
+ * is told after each edit whether the amount was over the digit limit.
  */
 package app.calnotix;
 
@@ -26,19 +27,41 @@
 import compose.factories.ComposeValues;
 
 public final class OnAmountChanged extends Lambda implements Function1 {
+    /** The most whole digits an amount may have. Grouping commas are not counted. */
+    public static final int MAX_WHOLE_DIGITS = 10;
+
     public final AddEditIncomeViewModel $viewModel;
 
+    /** Receives the outcome of the digit check after each edit, or null if nobody listens. */
+    public final Function1<? super Boolean, Unit> $onLimitChecked;
+
+    /** Creates a handler that ignores overlong amounts without reporting them. */
     public OnAmountChanged(AddEditIncomeViewModel addEditIncomeViewModel) {
+        this(addEditIncomeViewModel, null);
+    }
+
+    /**
+     * Creates a handler that also reports the outcome of the digit check.
+     *
+     * @param addEditIncomeViewModel the view model whose amount is edited
+     * @param onLimitChecked called once per edit, with true if the amount had more than
+     *     MAX_WHOLE_DIGITS whole digits and was ignored, and with false if it was accepted;
+     *     may be null
+     */
+    public OnAmountChanged(AddEditIncomeViewModel addEditIncomeViewModel, Function1<? super Boolean, Unit> onLimitChecked) {
         super(1);
         this.$viewModel = addEditIncomeViewModel;
+        this.$onLimitChecked = onLimitChecked;
     }
 
     @Override
     public Object invoke(Object obj) {
         TextFieldValue textValue = (TextFieldValue) obj;
         MoneyAmount moneyAmount = new MoneyAmount(textValue.getText(), this.$viewModel.uiState.getValue().currency, 0, false, false, false, 0, 124);
-        // Amounts with more than ten whole digits are ignored
-        if (kotlin.text.StringsKt.replace(moneyAmount.wholePart(), ",", "", false).length() <= 10) {
+        // Amounts with more than MAX_WHOLE_DIGITS whole digits are ignored
+        int wholeDigits = kotlin.text.StringsKt.replace(moneyAmount.wholePart(), ",", "", false).length();
+        boolean overLimit = wholeDigits > MAX_WHOLE_DIGITS;
+        if (!overLimit) {
             String strFormatFull = moneyAmount.formatFull();
             AddEditIncomeViewModel addEditIncomeViewModel = this.$viewModel;
             // The selection is a collapsed range at the end of the formatted text, so a
@@ -64,6 +87,11 @@
                         16367);
             }
         }
+        // Accepted edits are reported too, so the screen can take down a hint it showed for an
+        // earlier rejected one.
+        if (this.$onLimitChecked != null) {
+            this.$onLimitChecked.invoke(overLimit);
+        }
         return Unit.INSTANCE;
     }
 }
